The love letter form can be submitted more than once for the same letter. Nothing stops a second tap on the submit button while the first upload is still running. Each extra tap sends another upload, and every success saves another history record and opens another QR code screen on top of the first.

Submit should accept only one upload at a time. Once the upload fails, is rejected, or the user comes back from the QR code screen, submitting should work again. Without this, the records list fills with duplicate letters and the user has to back out of stacked screens.

When every check passes, the submit branch in onClick copies the form into title, content, name1 and name2 and calls uploadLetter. That starts a new thread and hands the values to HttpUtils.addLove. The button stays enabled the whole time, and nothing records that an upload is under way. A second tap before the server answers passes the same checks, because the theme, content, template and music are all still set. It then starts a second thread with a second request.

Each request that succeeds runs the full success branch independently. It saves a MakeBean record with the current time and the returned link. It deletes and rewrites the NumBean row. It calls startActivityForResult for CodeDisplayActivity with request code 2.

Take a double tap on a valid form. Today it gives two addLove calls, two MakeBean rows for one letter, probably with two different links, and two QR code screens stacked on each other. Returning from the top screen clears the form through case 2, but the second screen is still waiting underneath. After the change, the first tap disables the button, so the second tap does nothing. There is one request, one record and one QR code screen.

I prefer disabling buttonStar to adding a separate "uploading" flag that onClick would check. The button is already bound. The disabled state tells the user that the tap was taken. The button is only touched on the main thread, from onClick, from onActivityResult and from code that is already posted to the main looper, so there is no shared field to reason about across threads.

The state must be undone on every path that ends the attempt, otherwise the form locks up. onFailure and onError both post a toast through new Handler(getMainLooper()). The else branch of onSuccess, taken for a null body or a false issucc flag, does the same. Each of those three runnables is the natural place to enable the button again: it runs on the UI thread, and it runs only once the attempt has ended. I update the comment above the onFailure post to say it now handles the button as well as the toast.

On the successful path the user leaves for the QR code screen. The button should come back when they return, and case 2 in onActivityResult is exactly that moment. That case already resets the form whatever the result code is, so enabling the button there covers both a normal back press and any result that screen sets. I extend the comment there, and the one next to startActivityForResult(intent, 2), so both describe the extra effect. With the form cleared at that point, a fresh tap fails the empty-theme check until the user fills it in again. That is the same behaviour as today.

Only the submit branch disables the button, and only right before uploadLetter. A tap that fails validation, for example with an empty theme or no template chosen, still just shows its toast and leaves the button usable. The picker and date rows are unaffected. The values sent to the server, the MakeBean and NumBean writes and every toast text stay as they are. A success whose QR code screen fails to open would leave the button disabled, but that path throws before any later code could run anyway.

A test should check the following. Two quick clicks on a valid form produce a single addLove call. A failure, an error and a rejected response each leave buttonStar enabled with the same toast as before. After a success the button stays disabled until onActivityResult runs with request code 2, whatever the result code.

@@ -221,6 +221,9 @@
                     name1 = editYouname.getText().toString();
                     name2 = editHeName.getText().toString();
 
+                    // Blocks further taps until this upload reports back; each failure path and the
+                    // return from the QR code screen enable the button again.
+                    buttonStar.setEnabled(false);
                     uploadLetter();
                 }
                 break;
@@ -247,12 +250,14 @@
 
                             @Override
                             public void onFailure(Request request, final Exception e) {
-                                // Posts the toast to the main looper so that it shows on the UI
-                                // thread, whatever thread reports the failure.
+                                // Posts to the main looper so that the toast shows and the submit
+                                // button is enabled again on the UI thread, whatever thread
+                                // reports the failure.
                                 new Handler(getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
                                         ToastUtils.showShortToast("提交失败" + e.toString());
+                                        buttonStar.setEnabled(true);
                                     }
                                 });
 
@@ -295,14 +300,15 @@
                                     Intent intent = new Intent(getActivity(), CodeDisplayActivity.class);
                                     intent.putExtra("data", url);
                                     intent.putExtra("title", "情书二维码");
-                                    // Request code 2 makes onActivityResult clear the form when
-                                    // that screen returns.
+                                    // Request code 2 makes onActivityResult clear the form and
+                                    // enable the submit button when that screen returns.
                                     startActivityForResult(intent, 2);
                                 } else {
                                     new Handler(getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
                                             ToastUtils.showShortToast("提交失败" + (o != null ? o.getMsg() : ""));
+                                            buttonStar.setEnabled(true);
                                         }
                                     });
 
@@ -316,6 +322,7 @@
                                     @Override
                                     public void run() {
                                         ToastUtils.showShortToast("提交失败" + e.toString());
+                                        buttonStar.setEnabled(true);
                                     }
                                 });
 
@@ -398,7 +405,9 @@
             case 2:
                 // This runs whatever the result code is. The text fields, upload values and both
                 // choices are cleared, and the labels go back to their prompts. musicPos and selectPos
-                // are kept, so the pickers reopen on the last choice.
+                // are kept, so the pickers reopen on the last choice. The submit button, disabled
+                // since the upload started, is enabled again here.
+                buttonStar.setEnabled(true);
                 voiceFileName = null;
                 edit_theme.setText(null);
                 edit_content.setText(null);
